Only the warnings switch can be changed and saved through the preferences class. Dark theme and the daily poster are loaded from storage at startup, but nothing in the class changes them. A settings screen therefore has no supported way to toggle them or keep the choice across restarts. It would have to write the raw keys itself and would still leave the in-memory state stale. Both options should be settable the same way warnings are: the current value updates immediately and is saved under the key the class already reads.

Today the constructor reads three booleans from the "futebolbr" file: "escuro" defaulting to false, "avisos" defaulting to false, and "cartaz-diario" defaulting to true. It wraps each value with G.d_2.L into a j0_2 held in darkTheme, showWarnings and dailyPoster. There are getters for all three. Only showWarnings has a setter. setShowWarnings pushes the new value into the j0_2 first, then, if prefs is not null, opens an editor, puts the boolean under "avisos" and calls apply, checking for null at each step.

That leaves dark theme and the daily poster read-only from this class's point of view. The fields are public, so a caller could call darkTheme.setValue directly. That would change only memory, and the next AppPreferences built from the same context would read the old stored value again. The other route is for a caller to reach into prefs and write "escuro" itself. That updates the disk but not the j0_2, so anything observing darkTheme keeps the stale value until a new instance is made. Both routes split the key names and the write logic away from the one class that owns them.

The daily poster matters beyond a settings screen. The connectivity monitor builds the warnings subscription with getDailyPoster(), and the navigation code uses getDailyPoster() as one of its state keys next to getShowWarnings(). Changing the value in memory through a proper setter is therefore what lets those consumers pick it up, probably by recomposing or resubscribing as they already do for warnings. The theme content lambda constructs an AppPreferences from the activity's application context, and darkTheme is most likely observed from there. Updating the j0_2, not just the disk, is the part that makes a toggle take effect without a restart.

The shape of the fix follows setShowWarnings exactly. I add setDarkTheme(boolean) and setDailyPoster(boolean). Each first calls setValue on its j0_2 and then persists the boolean. Keeping the memory-first order matters for the documented null-Context behaviour: with prefs null, the value still changes for the lifetime of the instance and only the write is skipped, as the existing Javadoc on setShowWarnings says.

Rather than copying the nested editor block three times, I move it into a private writeBoolean(String key, boolean value). It keeps the same null checks on prefs, the editor and the result of putBoolean, and ends in apply. setShowWarnings then becomes two lines, setValue and writeBoolean with the warnings key. Its observable behaviour is unchanged, and the Javadoc above it stays true. The constructor already uses "escuro", "avisos" and "cartaz-diario" as literals, and the setters would repeat them. So I introduce private constants for the three keys and use them in both the reads and the writes. That way a typo cannot make a setter write one key while the constructor reads another. The key strings themselves stay exactly as they are, since saved data on devices depends on them.

I considered a single generic method that takes a key name from the caller. That would expose storage keys as part of the public surface, and callers would need to know which j0_2 pairs with which key. Separate named setters match the existing getters one to one, keep the keys private, and mirror setShowWarnings, which the warnings service test already calls. I also considered saving darkTheme and dailyPoster through PreferenceStore. Those stores hold string collections under their own names, and switching would change the stored format of the booleans, so plain putBoolean on the same keys is the right choice.

Defaults are untouched. The constructor lines keep false for dark theme and warnings and true for the daily poster. Only the literal key string is replaced by the constant with the same value. The comment noting that "cartaz-diario" defaults to true while the other two default to false remains accurate, so it stays as written.

Consider a fresh context where nothing is stored. Under the present lines, getDarkTheme() returns false and getDailyPoster() returns true, and the class offers no way to change either. Under the new lines, calling setDarkTheme(true) makes getDarkTheme() return true at once and writes "escuro" = true. A second AppPreferences over the same context then reads true in its constructor, so its getDarkTheme() is true as well. Likewise setDailyPoster(false) makes getDailyPoster() false and stores "cartaz-diario" = false, which a later instance reads back as false instead of the default true.

With a null Context the picture differs in the expected way. setDailyPoster(false) on such an instance still makes its getDailyPoster() return false, because setValue runs before the prefs check. A new instance, also built without a context, starts again from the default true, since nothing was written. The same holds for setDarkTheme. This matches how setShowWarnings already behaves and what the class header describes.

Callers compile as before. No field, getter or existing method signature changes, and the new members are purely additive. The warnings service and its test still call setShowWarnings(true) and getShowWarnings(). The navigation and monitor code still read getDailyPoster(). The tests that check getDarkTheme() and getDailyPoster() after reloading keep working, because the stored keys and defaults are identical. The class header says "the setters" update memory first and then write with apply. I extend it to name the dark theme, warnings, daily poster and credits setters, so it stays accurate now that there are more of them.

A test should pin down the round trip for both new setters. It should call setDarkTheme(true) and setDailyPoster(false), assert the getters change on the same instance, then build a new AppPreferences on the same context and assert the values survived. That second instance must report dark theme true and daily poster false, the opposite of their defaults, which proves the writes reached the right keys. A second case should construct with a null Context, call both setters, and check that the in-memory values change without any exception. Finally, setShowWarnings should still round-trip through "avisos" after its body moves to the shared helper, so the existing warnings assertions are worth keeping alongside the new ones.

@@ -2,8 +2,9 @@
  * Loads app settings from the "futebolbr" SharedPreferences file and keeps them in memory. The
  * constructor reads three boolean keys and the "creditos" JSON once, wraps each value with
  * G.d_2.L, and builds four PreferenceStore instances over the same file under "selecao",
- * "favoritos", "times" and "fontes". The setters update the in-memory field first and then write
- * the key with apply. With a null Context nothing is read or written, so the defaults live only in
+ * "favoritos", "times" and "fontes". The setters for dark theme, warnings, daily poster and credits
+ * update the in-memory field first and then write the key with apply, so a change is visible at once
+ * and survives the next load. With a null Context nothing is read or written, so the defaults live only in
  * memory.
  */
 package app.api;
@@ -32,6 +33,10 @@
     public final PreferenceStore teamsStore;
     public final SharedPreferences prefs;
 
+    private static final String KEY_DARK_THEME = "escuro";
+    private static final String KEY_SHOW_WARNINGS = "avisos";
+    private static final String KEY_DAILY_POSTER = "cartaz-diario";
+
     public final j0_2 darkTheme;
     public final j0_2 credits;
     public final j0_2 showWarnings;
@@ -45,10 +50,10 @@
         this.favoritesStore = new PreferenceStore(this.prefs, "favoritos");
         this.teamsStore = new PreferenceStore(this.prefs, "times");
         this.sourcesStore = new PreferenceStore(this.prefs, "fontes");
-        this.darkTheme = G.d_2.L(this.prefs != null ? this.prefs.getBoolean("escuro", false) : false, G.W_2.i);
-        this.showWarnings = G.d_2.L(this.prefs != null ? this.prefs.getBoolean("avisos", false) : false, G.W_2.i);
+        this.darkTheme = G.d_2.L(this.prefs != null ? this.prefs.getBoolean(KEY_DARK_THEME, false) : false, G.W_2.i);
+        this.showWarnings = G.d_2.L(this.prefs != null ? this.prefs.getBoolean(KEY_SHOW_WARNINGS, false) : false, G.W_2.i);
         // "cartaz-diario" defaults to true, while "escuro" and "avisos" default to false.
-        this.dailyPoster = G.d_2.L(this.prefs != null ? this.prefs.getBoolean("cartaz-diario", true) : true, G.W_2.i);
+        this.dailyPoster = G.d_2.L(this.prefs != null ? this.prefs.getBoolean(KEY_DAILY_POSTER, true) : true, G.W_2.i);
         // Credits always goes through parseCredits, so this starts with exactly the default credit
         // keys even when nothing is stored or the JSON is unreadable.
         this.credits = G.d_2.L(Credits.parseCredits(this.prefs != null ? this.prefs.getString("creditos", null) : null), G.W_2.i);
@@ -59,11 +64,16 @@
      */
     public final void setShowWarnings(boolean show) {
         this.showWarnings.setValue(show);
+        writeBoolean(KEY_SHOW_WARNINGS, show);
+    }
+
+    /** Writes one boolean key with apply; does nothing when prefs is null. */
+    private void writeBoolean(String key, boolean value) {
         SharedPreferences sp = this.prefs;
         if (sp != null) {
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
-                SharedPreferences.Editor e0 = ed.putBoolean("avisos", show);
+                SharedPreferences.Editor e0 = ed.putBoolean(key, value);
                 if (e0 != null) {
                     e0.apply();
                 }
@@ -79,8 +89,24 @@
         return ((Boolean) this.dailyPoster.getValue()).booleanValue();
     }
 
+    /**
+     * The in-memory value changes even when prefs is null; only the write to disk is skipped.
+     */
+    public final void setDailyPoster(boolean enabled) {
+        this.dailyPoster.setValue(enabled);
+        writeBoolean(KEY_DAILY_POSTER, enabled);
+    }
+
     public final boolean getDarkTheme() {
         return ((Boolean) this.darkTheme.getValue()).booleanValue();
+    }
+
+    /**
+     * The in-memory value changes even when prefs is null; only the write to disk is skipped.
+     */
+    public final void setDarkTheme(boolean dark) {
+        this.darkTheme.setValue(dark);
+        writeBoolean(KEY_DARK_THEME, dark);
     }
 
     /** Updates the credits state and stores it as JSON. */
